The launcher tests mostly follow the path where the user agrees to everything. The opposite paths are never pinned down. Nothing checks what happens when the user:
- cancels the rating dialog,
- presses back twice,
- closes the policy details without accepting,
- restarts the app after changing settings,
- presses Home a second time after the countdown has run.

The notification checks are thin as well. An unreadable color is checked only for being non-null. The `notify_open` event is never shown to be absent when the launcher was not opened from a notification.

The suite should cover these contrasting cases so that a regression in any of these rules fails a test.

The suite drives the launcher through its splash, policy, settings, notification, app-switch and analytics flows. Almost every step checks only the positive outcome. `start` accepts the policy and relaunches once, and the relaunch proves that a stored privacy flag suppresses the dialog. No test proves the reverse, that the dialog keeps coming back until the user taps `ba`. Likewise, `start` presses back once and sees the press-again toast, but never presses a second time. A launcher that never exits would pass today.

The settings flow has the same gap. The rating dialog is only ever confirmed with `ma`, so a cancel button that stored `p_is_rated_us` anyway, or opened the store, would go unnoticed. The preferences written by the auto-switch and hide-colored clicks are read back only inside the same activity, by the About dialog. Nothing shows that they survive a fresh launcher. Nothing shows that a second click on the auto switch writes true again.

On the notification side, the "red" push is only asserted non-null, with a trailing comment claiming the default color is kept. I want the claim itself checked: the text is the same, and the color is not `Color.RED`. The `notify_open p1=Your picture waits` log is checked after `launch(open)`, but not before it. A line that was already there, or a plain launch that logged it, would satisfy the assertion. `notificationRules` shows that a foreground push of "hello" posts nothing. The matching background push of the same "hello" is never shown to post. So the contrast that the `inBackground` comment describes is only half demonstrated.

The app-switch tests end after the first countdown. `appSwitch` shows that `adSwitchEnable` turns false once the countdown closes. The natural consequence is that a second Home return shows no countdown and leaves `InterstitialAds.lastInterstitialTime` alone, and that is not checked. `appSwitchSkipsVip` checks that no dialog shows. It does not check that the interstitial time stays put, which is the real meaning of skipping ads for VIP.

Several of these cases need the same steps that `start` and `settings` spell out inline, so I pull three small helpers out first.

The first, `loggedPrefix`, is the prefix counterpart of `logged`. `notificationRules` already does this with an inline stream over the `FirebaseAnalytics` logs, and I need it again for "no `notify_open` line yet". I replace the inline stream with the helper. The check stays the same: any line starting with `notify_app_foreground`.

The second, `settingsPage`, clicks the third navigation view, asserts that the pager moved to item 2, and returns that fragment's view. `settings` uses it in place of its first three lines, so the pager assertion moves into the helper and is kept.

The third, `relaunch`, destroys a controller, drops it from `launched`, and launches afresh. `start` did this by clearing the whole list. I use `launched.remove(c)` instead, because the new policy and settings tests relaunch a controller taken from the list. Clearing would be wrong if a test ever held more than one controller. In `start` the list holds only `c`, so the result there is the same. The field comment describes the hand clearing in `start`, and it and the file header now have to describe `relaunch`.

The new policy test launches and expects the `PolicyDialog`. It opens the details with `vf`, closes them with `ma`, and checks that the policy is still showing and that `sp:privacy:show` reads 0. It then relaunches. On that launch the latest showing dialog must be a different instance from the first policy, because Robolectric may still report the leaked first dialog as showing. Without that identity check, `acceptPolicy` could pass against the stale dialog. After accepting, the flag reads 1, and a third launch shows nothing. The values for this example: before, the stored flag stays 0 after a details round trip. With the new check, the test fails if that round trip ever writes 1.

For the back press I launch, accept the policy, and press back twice. The first press must leave `isFinishing()` false with a positive `lastBackPressTime`. The second must make `isFinishing()` true. Both presses happen on Robolectric's paused clock, so they fall inside any realistic exit window. I keep this as its own test rather than appending it to `start`, because `start` goes on to destroy and relaunch its controller.

In `settings`, the rating cancel goes before the existing confirm. Tap `rate_us`, expect a `RatingDialog`, click `m3`, and settle until nothing is showing. `ConfirmDialog` needed a settle to close, so I allow 3 here too. Then `p_is_rated_us` must still be false and `getNextStartedActivity()` must be null. The existing confirm afterwards reads the market intent as the next started activity, which shows that the queue was empty before it. So the null assertion fits the current flow, and the later market-intent check still sees the right intent.

The relaunch test for settings does the two clicks, then relaunches. It checks four things:
- no dialog shows, because the policy was accepted;
- the settings page's auto switch reads unchecked and the preference reads false;
- clicking it once more turns it checked and stores true;
- the About dialog in the new activity shows both switches checked: auto because of that second click, hide-colored because of the stored value.

For example, the stored `p_auto_switch_color` goes false, false, then true across the three reads in this test.

In `notification` I capture the "red" push and apply its content view. The text must be "Your picture waits" and the color must not be `Color.RED`. With the "ff0000" push the same view reads `Color.RED`, so the two pushes now differ by exactly the parsed color. Before `launch(open)` I assert that no `notify_open` line exists. `start` also gains the opposite assertion after its plain relaunch: no line starting with `notify_open`.

In `notificationRules`, right after `inBackground`, the same "hello" push must now produce notification 888 with text "hello". I cancel it before the `time` push so that the later settle waits for the new notification rather than returning the old one.

The spent-switch test repeats the first countdown from `appSwitch` and waits for it to close. It checks that `adSwitchEnable` is false and snapshots `lastInterstitialTime`. It then presses Home again and expects no showing dialog and an unchanged time. `appSwitchSkipsVip` gains the same snapshot-and-compare around its Home return, taken after `enableVip`, so that only the Home return is measured.

None of the existing assertions are dropped or weakened. The only moved check is the pager assertion, which now lives in `settingsPage`. `AppSettings.confirmShown` is still reset in `setUp`. None of the new tests rely on it.

@@ -3,7 +3,10 @@
  * page, push notifications, app-switch countdown and analytics fan-out. Each step is checked
  * through views, dialogs, preferences, toasts and log output. Every test starts from
  * TestSupport.freshApp, and every controller it builds goes into launched so that tearDown can
- * hand them all to TestSupport.release. launch returns only once the view n5 is visible, after the
+ * hand them all to TestSupport.release; a controller a test destroys itself leaves the list through
+ * relaunch. Besides the accepted paths, the tests pin the contrasting ones: a cancelled rating, a
+ * second back press, an unaccepted policy, settings after a restart and a spent app switch.
+ * launch returns only once the view n5 is visible, after the
  * splash, and on a first run acceptPolicy must follow because the policy dialog is then on top.
  * Static state such as AppSettings.confirmShown and InterstitialAds.lastInterstitialTime carries
  * across calls, so tests reset it or take a snapshot of it.
@@ -81,8 +84,8 @@
      */
     private Application app;
     /**
-     * Holds every controller a test builds so that tearDown can release it; start clears it by
-     * hand after destroying its own controller, so the list begins afresh for the later launch.
+     * Holds every controller a test builds so that tearDown can release it; relaunch removes a
+     * controller once it has destroyed it, so tearDown never meets a destroyed controller.
      */
     private final List<ActivityController<Launcher>> launched = new ArrayList<>();
 
@@ -138,6 +141,32 @@
     private static boolean logged(String event) {
         for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("FirebaseAnalytics")) if (l.msg.equals(event)) return true;
         return false;
+    }
+
+    /** True when any FirebaseAnalytics-tagged log line starts with the prefix. */
+    private static boolean loggedPrefix(String prefix) {
+        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("FirebaseAnalytics")) if (l.msg.startsWith(prefix)) return true;
+        return false;
+    }
+
+    /**
+     * Opens the third tab through the bottom navigation, checks that the pager followed, and
+     * returns the settings page's view.
+     */
+    private static View settingsPage(Launcher a) {
+        a.bottomNavigation.views.get(2).performClick();
+        assertEquals(2, a.viewPager.getCurrentItem());
+        return a.fragmentAdapter.fragments.get(2).getView();
+    }
+
+    /**
+     * Pauses, stops and destroys the given controller, drops it from launched so that tearDown
+     * does not release it again, and launches a fresh launcher with a plain start.
+     */
+    private Launcher relaunch(ActivityController<Launcher> c) throws Exception {
+        c.pause().stop().destroy();
+        launched.remove(c);
+        return launch(null);
     }
 
     /** Leaves the launcher (with Home: the system's close-dialogs broadcast) and comes back. */
@@ -217,11 +246,45 @@
         assertTrue(a.lastBackPressTime > 0);
         assertFalse(a.isFinishing());
 
-        // The list is cleared because this controller is already destroyed; on the relaunch, the
-        // stored privacy flag keeps the policy dialog from appearing.
-        c.pause().stop().destroy();
-        launched.clear();
+        // On the relaunch, the stored privacy flag keeps the policy dialog from appearing, and a
+        // plain start logs no notify_open.
+        relaunch(c);
+        assertNull(shown());
+        assertFalse(loggedPrefix("notify_open"));
+    }
+
+    @Test
+    public void secondBackPressExits() throws Exception {
+        Launcher a = launch(null);
+        acceptPolicy();
+        // The first press only arms the exit; the second, right after it, finishes the launcher.
+        a.onBackPressed();
+        assertTrue(a.lastBackPressTime > 0);
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void policyReturnsUntilAccepted() throws Exception {
         launch(null);
+        // Opening and closing the details is not consent: the policy stays on top and nothing is
+        // stored under sp:privacy:show.
+        Dialog policy = shown();
+        assertTrue(policy instanceof PolicyDialog);
+        policy.findViewById(R.id.vf).performClick();
+        assertTrue(shown() instanceof PolicyDetailDialog);
+        shown().findViewById(R.id.ma).performClick();
+        assertTrue(policy.isShowing());
+        assertEquals(0, Prefs.getInt(app, "sp:privacy:show", 0));
+
+        // Without the stored flag the relaunch shows a new policy dialog; accepting that one stores
+        // the flag, and a third launch shows nothing.
+        relaunch(launched.get(0));
+        assertTrue(shown() != policy);
+        acceptPolicy();
+        assertEquals(1, Prefs.getInt(app, "sp:privacy:show", 0));
+        relaunch(launched.get(0));
         assertNull(shown());
     }
 
@@ -241,9 +304,7 @@
     public void settings() throws Exception {
         Launcher a = launch(null);
         acceptPolicy();
-        a.bottomNavigation.views.get(2).performClick();
-        assertEquals(2, a.viewPager.getCurrentItem());
-        View page = a.fragmentAdapter.fragments.get(2).getView();
+        View page = settingsPage(a);
 
         // The auto switch starts checked; its click stores false under p_auto_switch_color and the
         // hide-colored click stores true under p_hide_colored_open, both read back by the About
@@ -275,6 +336,14 @@
         final ConfirmDialog closing = confirm;
         assertTrue(TestSupport.settle(() -> !closing.isShowing(), 3));
 
+        // Cancelling the rating (m3) closes it without storing p_is_rated_us or opening the store.
+        page.findViewById(R.id.rate_us).performClick();
+        assertTrue(shown() instanceof RatingDialog);
+        shown().findViewById(R.id.m3).performClick();
+        assertTrue(TestSupport.settle(() -> shown() == null, 3));
+        assertFalse(Prefs.getBoolean(app, "p_is_rated_us", false));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         // Confirming the rating stores p_is_rated_us and starts a market intent for this package.
         page.findViewById(R.id.rate_us).performClick();
         assertTrue(shown() instanceof RatingDialog);
@@ -297,6 +366,35 @@
         Dialog about = shown();
         assertTrue(about instanceof AboutDialog);
         assertFalse(((CompoundButton) about.findViewById(R.id.auto_switch)).isChecked());
+        assertTrue(((CompoundButton) about.findViewById(R.id.hide_colored)).isChecked());
+    }
+
+    @Test
+    public void settingsSurviveRelaunch() throws Exception {
+        Launcher a = launch(null);
+        acceptPolicy();
+        View page = settingsPage(a);
+        page.findViewById(R.id.auto_switch).performClick();
+        page.findViewById(R.id.hide_colored).performClick();
+
+        // The new launcher reads the stored values back, and the privacy flag keeps the policy
+        // away.
+        Launcher b = relaunch(launched.get(0));
+        assertNull(shown());
+        CompoundButton auto = settingsPage(b).findViewById(R.id.auto_switch);
+        assertFalse(auto.isChecked());
+        assertFalse(Prefs.getBoolean(app, "p_auto_switch_color", true));
+        // A second click turns the switch back on and stores true again.
+        auto.performClick();
+        assertTrue(auto.isChecked());
+        assertTrue(Prefs.getBoolean(app, "p_auto_switch_color", false));
+
+        // The About dialog of the new launcher shows auto on again and hide-colored still on.
+        b.bottomNavigation.views.get(1).performClick();
+        b.fragmentAdapter.fragments.get(1).getView().findViewById(R.id.m5).performClick();
+        Dialog about = shown();
+        assertTrue(about instanceof AboutDialog);
+        assertTrue(((CompoundButton) about.findViewById(R.id.auto_switch)).isChecked());
         assertTrue(((CompoundButton) about.findViewById(R.id.hide_colored)).isChecked());
     }
 
@@ -338,7 +436,12 @@
         assertEquals("Your picture waits", text.getText().toString());
         assertEquals(Color.RED, text.getCurrentTextColor());
         ((NotificationManager) app.getSystemService(NotificationManager.class)).cancelAll();
-        assertNotNull(push("t", "Your picture waits", "u", logo, "c", "red")); // a color it can't read keeps the default
+        // A color it can't read keeps the default, so the text is shown but not in red.
+        Notification unreadable = push("t", "Your picture waits", "u", logo, "c", "red");
+        assertNotNull(unreadable);
+        TextView plain = unreadable.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.tq);
+        assertEquals("Your picture waits", plain.getText().toString());
+        assertTrue(plain.getCurrentTextColor() != Color.RED);
 
         // Sending the content intent opens Launcher with src_notify, and launching with that
         // intent logs notify_open with the text as p1.
@@ -346,6 +449,8 @@
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(Launcher.class.getName(), open.getComponent().getClassName());
         assertEquals("src_notify", open.getStringExtra("src"));
+        // Nothing has logged notify_open yet, so the line below comes from this launch alone.
+        assertFalse(loggedPrefix("notify_open"));
         launch(open);
         assertTrue(logged("notify_open p1=Your picture waits"));
     }
@@ -355,9 +460,17 @@
         // In the foreground no notification is posted, and an event starting with
         // notify_app_foreground is logged instead.
         assertNull(push("t", "hello"));
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.startsWith("notify_app_foreground")));
+        assertTrue(loggedPrefix("notify_app_foreground"));
 
         inBackground();
+        // The same push posts once the app is in the background; it is cancelled so the next push
+        // is waited for afresh.
+        Notification hello = push("t", "hello");
+        assertNotNull(hello);
+        TextView helloText = hello.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.tq);
+        assertEquals("hello", helloText.getText().toString());
+        ((NotificationManager) app.getSystemService(NotificationManager.class)).cancelAll();
+
         // With only time 20 given, the open intent carries dot=night and the text falls back to
         // notify_text.
         Notification n = push("time", "20");
@@ -384,6 +497,22 @@
     }
 
     @Test
+    public void appSwitchCountsDownOncePerSwitch() throws Exception {
+        ActivityController<Launcher> c = mainWithSwitchManager();
+        leaveAndReturn(c, true);
+        Dialog d = shown();
+        assertTrue(d instanceof CountdownDialog);
+        assertTrue(TestSupport.settle(() -> !d.isShowing(), 40));
+        assertFalse(AdRunEnvironment.adSwitchEnable());
+        // With the switch spent, a second Home return shows no countdown and loads no
+        // interstitial.
+        long after = InterstitialAds.lastInterstitialTime;
+        leaveAndReturn(c, true);
+        assertNull(shown());
+        assertEquals(after, InterstitialAds.lastInterstitialTime);
+    }
+
+    @Test
     public void appSwitchOutlivesAnOlderScreen() throws Exception {
         ActivityController<Launcher> older = mainWithSwitchManager();
         // A second launcher goes on top and the first is destroyed; a later close-dialogs
@@ -401,8 +530,11 @@
         // VIP is turned on only after the manager is ready, so the Home return skips the countdown
         // because of VIP alone.
         GameHelper.enableVip(app);
+        // Taken after VIP is on, so only the Home return is measured: it must load no interstitial.
+        long before = InterstitialAds.lastInterstitialTime;
         leaveAndReturn(c, true);
         assertNull(shown());
+        assertEquals(before, InterstitialAds.lastInterstitialTime);
     }
 
     @Test
